The word list lets a learner tick any number of words by tapping, so a screen that wants a short dictation round cannot cap the choice. Let a screen set a maximum number of words that may be ticked by tap, and ask whether that maximum is reached. Ticked words must always remain clearable, selection made from code is not restricted, and lists without a maximum behave as today.

The only control a screen has over tapping today is isAllowSelect, passed to the constructor. It is all or nothing: when it is false the click handler returns at once, and when it is true every tap goes on to setChecked(!checkWrapper.isChecked) and a redraw of the row. Nothing between those two looks at how many words are already ticked, so a screen that wants at most a handful of words has to undo a tap after the row has already changed.

I want the limit inside the tap handler, right after the isAllowSelect check and before the flag is flipped. Reverting from the click listener would be the alternative, but the comment there says the listener receives the wrapper already in its new state, so the row would be ticked and then cleared again. Refusing early means the flag never changes and the row is not redrawn. The limit is a setter rather than another constructor argument, because the practice screen builds two of these adapters with three arguments and should keep doing so. Zero, the default value of the field, means no limit, and I treat negative numbers the same way.

Take three words, apple, bear and cat, with the first two ticked and a limit of 2. Under the present code a tap on cat flips its flag from false to true and leaves three ticked. With the limit, cat is unticked and the count of 2 is not below 2, so the handler returns and cat stays as it is. A tap on apple is different: it is already ticked, so the limit is not consulted and it is cleared. The count is then 1, and a tap on cat goes through.

The existing comment on isAllowSelect says that the programmatic methods keep working when taps are off, and I follow the same rule here. The practice screen calls selectAll, which may well tick more words than a limit allows. That is why the comparison has to be "at least" and not "equal to": with five ticked words and a limit of 3, a further word is refused until the count falls to 2. Setting a lower limit does not clear anything either, since silently dropping words a learner chose would be worse than asking them to pick which to give up. A refused tap does not reach the listener, just as with selection switched off, so the screen gets a public question it can ask to disable a hint or show a message.

Tests should pin down the refusal at exactly the limit, clearing a ticked word at and above the limit, the next tap succeeding once there is room, and that with no limit, or a limit of zero, every tap still toggles. One more should check that a refused tap leaves the listener uncalled.

@@ -34,12 +34,40 @@
      * still work.
      */
     private boolean isAllowSelect;
+    /**
+     * Most words that can be checked by tapping; zero or less means no limit.
+     */
+    private int mMaxSelect;
 
     public ListenWriteWordSelectAdapter(Context context, List<CheckWrapper<String>> data, boolean isAllowSelect) {
 
         mContext = context;
         mData = data;
         this.isAllowSelect = isAllowSelect;
+    }
+
+    /**
+     * Limits taps only: the programmatic methods may exceed it, and words already checked stay
+     * checked when the limit is lowered. Zero or less removes the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many words are checked.
+     */
+    public boolean isSelectFull() {
+        if (mMaxSelect <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (CheckWrapper<String> item : mData) {
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxSelect;
     }
 
     @NonNull
@@ -67,6 +95,10 @@
             if (!isAllowSelect) {
                 return;
             }
+            // At the limit no further word can be checked, but a checked one can still be cleared.
+            if (!checkWrapper.isChecked && isSelectFull()) {
+                return;
+            }
             // Toggles the flag and redraws only this row, then hands the same wrapper, already
             // showing its new state, to the listener.
             checkWrapper.setChecked(!checkWrapper.isChecked);
